When the web page dialog is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens the address it was first given, under the title it was first given. Anyone who had followed links loses the page they were on and the steps that led there. Please make the dialog come back on the page that was open, with its browsing history and its title. If the history is too large to save safely, returning to the same page is enough. A first opening must behave as it does today.

The dialog has one way of filling its WebView: `setupUI` reads a title and a URL from the arguments, calls `loadUrl(url)` and applies the title when it is not empty. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. The arguments never change as the user browses, so every recreation starts from the same two values.

On Android, recreation is ordinary. A rotation normally rebuilds the activity and its fragments, and a process reclaimed in the background is rebuilt from saved state. The fragment manager then creates this dialog again with its original arguments, and a WebView does not keep its pages by itself. The class therefore has to save something and read it back.

Take a dialog opened on page A with the title "Help", where the user follows a link to page B, whose own title is "Refunds". `onPageFinished` has put "Refunds" in the toolbar. After a rotation, the present lines load page A and show "Help" until A finishes. With the new lines, the saved state holds the address of B, the title "Refunds" and the history A then B, so the dialog restores B and shows "Refunds" at once.

The obvious cheap approach is to save only the current address. That returns the user to B, but pages that rely on `history.back()` find nothing behind them. WebView already offers `saveState` and `restoreState` for exactly this, so I make the history the preferred route and keep the address as the second choice. Declaring that the activity handles rotation itself would lie outside this class and would do nothing for process death, so I leave that aside.

The history has one known danger, which is size. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large bundle. An oversized state can crash the app when it goes to the background, which is far worse than a lost page. I therefore measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is dropped, and the dialog then reloads just the current address. The limit is my own cautious choice, meant to leave room for whatever else the activity saves.

Both WebView calls can fail, and both say so by returning null. If `saveState` returns null, which I expect when nothing has loaded yet, no history goes into the bundle. If `restoreState` returns null, I fall through to the saved address. If that is empty as well, `restorePage` returns false and `setupUI` loads the URL from the arguments, just as it does now. Each step down gives the user a little less, and the last one is the present behaviour.

Timing in `onCreate` matters a little. The existing comment explains that the setters run before `super.onCreate` so that creation logic in the base class sees them. I read the saved page before that call too, for the same reason. I take the base class to call `setupUI` later, once the view exists, but reading early is right in either case.

Saving can also happen when there is no view, for instance when a recreated dialog is saved again before it has been displayed. Touching `mBinding` then would probably fail, so `onSaveInstanceState` looks at `getView()` first. Without a view it passes on the page it received in `onCreate`, so a second recreation does not lose what the first one carried. With a view it captures the live page. `restorePage` clears `savedPage` once it has used it, so an old page cannot come back if the same instance builds its view again.

The title needs its own field. `onPageFinished` replaces the toolbar title only when the page has one, so after an untitled page the toolbar still shows the earlier title. Asking the WebView for its title at save time would miss that case. I record `pageTitle` in the same branch that calls `setTitle`, so the saved text is the last page title that was applied. In `setupUI` this title takes precedence over the given one, and when it is empty the check on the given title works as before. Once the restored page finishes, its title is applied in the usual way.

On a first opening `savedInstanceState` is null, so `savedPage` stays null, `restorePage` clears `pageTitle` and returns false, and `loadUrl(url)` runs with the address from the arguments. The given title is applied under the same non-empty condition. Nothing about how the dialog is opened has to change, and the new bundle keys belong only to this dialog's saved state. The header comment says that `setupUI` loads the URL, which is no longer the whole story, so I add a sentence on recreation there.

Some limits remain. Restoring brings the page back through the WebView, so it may fetch it again, and text typed into a form may not survive. I make no promise about scroll position either. Pull-to-refresh is handled by `WebViewRefreshListener`, and which address it reloads after the user has browsed away is a separate question that still has to be checked there. I leave it alone.

A test should open the dialog on a local page, follow a link, recreate the activity, and check that the WebView's address and the toolbar title belong to the second page and that `canGoBack()` is true. A second case should recreate before any page has loaded and expect the original address. A third should use a history above the limit and expect the second page with no history behind it. One more should save twice in a row, the second time before the view exists, and expect the page to survive both.

@@ -5,10 +5,13 @@
  * title. The clients then keep the UI in step with the page: one hides the progress bar near
  * completion, and the other swaps in the page's own title when loading ends. Refresh is handled by
  * WebViewRefreshListener; reloadUrl is a helper that stops the spinner and loads a URL again.
+ * When the dialog is recreated, setupUI brings back the page that was open, with its history and
+ * title, from the saved instance state instead of starting again from the arguments.
  */
 package brameno.library.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,20 @@
 import brameno.library.databinding.FragmentWebviewBinding;
 
 public class WebViewDialogFragment extends BaseDialogFragment<FragmentWebviewBinding> {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+    // Saved state shares a small transaction buffer with the rest of the activity, so a larger
+    // history is dropped and only the address of the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // The page to bring back after a recreation; null once it has been used.
+    private Bundle savedPage;
+    // The last page title shown in the toolbar, or null while only the given title was applied.
+    private String pageTitle;
+
     /**
      * The spinner is cleared before loading starts, and loadUrl returns at once, so the spinner
      * does not stay up while the page loads.
@@ -56,7 +73,63 @@
         // sees them.
         setEnableFullscreen(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to read, so a page not yet restored is passed on.
+        outState.putBundle(STATE_PAGE, getView() != null ? capturePage() : savedPage);
+    }
+
+    private Bundle capturePage() {
+        var webView = mBinding.layoutWebView.webView;
+        var page = new Bundle();
+        page.putString(STATE_PAGE_URL, webView.getUrl());
+        page.putString(STATE_PAGE_TITLE, pageTitle);
+
+        var history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    /**
+     * Returns false when there is no page to bring back, and the caller has to load one itself.
+     */
+    private boolean restorePage() {
+        var page = savedPage;
+        savedPage = null;
+        pageTitle = null;
+        if (page == null)
+            return false;
+
+        pageTitle = page.getString(STATE_PAGE_TITLE);
+        var webView = mBinding.layoutWebView.webView;
+        var history = page.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null)
+            return true;
+
+        var pageUrl = page.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl))
+            return false;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        var parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -84,11 +157,16 @@
 
         var title = getArguments().getString(Decryptor.decrypt(""));
         var url = getArguments().getString(Decryptor.decrypt(""));
-        mBinding.layoutWebView.webView.loadUrl(url);
-
-        // A null or empty title leaves the current title unchanged. TitleWebViewClient may still
-        // replace it once the page finishes.
-        if (!TextUtils.isEmpty(title)) {
+        if (!restorePage()) {
+            mBinding.layoutWebView.webView.loadUrl(url);
+        }
+
+        // The title of a restored page wins over the given one. If both are null or empty, the
+        // current title stays unchanged. TitleWebViewClient may still replace it once the page
+        // finishes.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
 
@@ -123,6 +201,7 @@
             // the page has no title.
             String title = view.getTitle();
             if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
                 setTitle(title);
             }
         }
